The identity check form loses track of its own state. Submit can become available again while a check is still running, because changing a field is enough to switch it back on. Every reply also switches it on, even if a required field has been emptied meanwhile. Tapping for a code twice before the first answer requests two messages to the same phone.

Submit should be available only when name, ID number, phone and code are all complete and no check is running, from the moment the screen opens. A repeated tap for a number still awaiting its answer should quietly do nothing. Result handling and messages should stay as they are.

The form has one piece of memory for its submit button, the integer mFlag. Each of the four checkers calls decideStateOfButton with a boolean, true adds one, false subtracts one, and the button is enabled when the total is exactly 4. That number says how many more true reports than false ones have arrived. It does not say which fields are complete, and it knows nothing about a check being in progress.

The second writer of the button is the submit handler, which calls setEnabled(false) before it asks the presenter for the check. The third is the group of result callbacks, each of which calls setEnabled(true). So three parties set the same property from three partial views of the form, and whichever runs last wins. That is the root of the problem; the individual calls are only where it surfaces.

Take a complete form with mFlag at 4. The user submits and the button goes off. If the phone field then turns invalid, mFlag drops to 3, and when it turns valid again mFlag returns to 4 and decideStateOfButton enables the button although the first check has not answered. Under the new rule the same sequence takes the set of valid fields from four to three and back to four, but the running mark is still true, so canSubmit stays false throughout.

The opposite mistake happens at the end of a check. Suppose the code field is emptied while the request is out, so mFlag is 3 and the button is off. A network failure arrives, showNetworkException enables the button regardless, and a submit without a code becomes possible. With the new state, the reply clears the running mark, the set holds three fields, and the button stays off until the code is typed again. If all four are still complete, the reply gives the button back just as it does today.

The progress dialog built on submit probably covers the screen for most of a check, which makes both sequences less likely by hand. I do not want the rule to depend on that. The dialog only appears when the presenter asks for it, and a button whose correctness rests on another window being on top is fragile. Holding the rule in the form itself is cheap and leaves the dialog alone.

The counter has a weakness of its own: it trusts every field to alternate strictly. If the name field reported true twice and the ID and phone fields once each, mFlag would reach 4 with no code entered. If a field began by reporting false, the total would start at -1 and four completed fields would only bring it to 3. I have to assume the widget normally reports changes only, so this is probably not an everyday case, but nothing here protects against it. A set keyed by field gives three members in the first case and four in the second, which is right both times.

I considered keeping the counter and only putting a running flag beside it. That would fix the first sequence, but the callbacks would still need to know whether the form is complete, and the counter's drift would remain. I also considered asking each field through isValid whenever the button is refreshed. That method is already used for the phone field in the SMS listener, but I do not know whether it has its new value at the moment the checker callback fires, so recording the reported value is safer.

Disabling the four input fields during a check is another option, in the way the card number field is made read-only. It would change what the user sees, and the code field also carries the countdown, so switching that widget off and on might disturb it. Tracking state leaves the fields untouched.

So I put the facts into a small private class, FormState, which holds the valid fields, the running mark and the phone numbers awaiting an SMS answer. It touches no view. The activity has a single method that copies canSubmit to the button, and everything that used to set the button directly goes through it. The required count comes from the RequiredField enum instead of a literal 4, so the two cannot disagree. The four identical checker blocks collapse into one helper that takes the field it speaks for.

The checker parameter is called isInvalid, yet the present code passes it on as isValid and counts true as good. I keep that meaning, since reversing it would turn the form upside down, and I say so in a comment where the value is recorded. I also refresh the button once after the checkers are registered. The layout probably starts it disabled already, but the rule then holds from the first frame without relying on that.

The SMS request has the same missing memory. sendSms fires a request on every call, and the countdown only begins in onSuccess, so nothing in this method stops a second request during the wait. Two quick taps for number A call it twice and issue two requests. With the numbers in progress remembered, the first tap records A, the second finds it there and returns, and only one request goes out.

A single boolean for SMS would be simpler, but it would punish a user who notices a typo, corrects the phone and taps again while the wrong number is still pending. Remembering numbers lets the corrected number B go out at once, as it does now, while repeats of A are dropped. The entry has to be removed in all three replies, success, failure and exception, before anything else happens there, otherwise one failed send would block that number for the life of the screen. The toasts and the countdown of 60 keep their present behaviour. I accept that the dropped tap is silent, because the answer to the first one follows with its own message.

Nothing changes for the screens that start this one. The signature screen goes through navigateByS0 and navigateByT1, and success still sets RESULT_OK before finishing. The error branches keep their routes, because in each callback only the button statement is replaced. The order inside the submit handler also matters: the running mark is set before the presenter is called, so even an immediate reply would clear it correctly.

Tests should pin the state transitions through the screen. Three complete fields leave submit off and the fourth turns it on; a field going invalid and valid during a check leaves it off; a reply with all four complete turns it on, and a reply with one emptied does not. A repeated true report must not stand in for a missing field. For SMS, two taps on one number should yield one request, a different number should yield its own, and a tap after a failed send should send again.

@@ -3,8 +3,10 @@
  * presenter to check them for an order and amount. Callers start it for a result with navigateByS0
  * or navigateByT1, and the chosen flow marker decides which presenter check a submit runs. The
  * presenter answers through the view callbacks: success returns RESULT_OK, and failures either
- * show a dialog or move to the failed page. The four field checkers share mFlag to gate the submit
- * button. ID scanning first passes through the permission dispatcher, and the scan result fills
+ * show a dialog or move to the failed page. FormState records which of the four required fields
+ * are valid, whether a check is running and which phone numbers wait for an SMS answer; the submit
+ * button follows it alone. ID scanning first passes through the permission dispatcher, and the
+ * scan result fills
  * the name and ID fields.
  */
 package com.torderel.minicashbox.business.s0trading;
@@ -40,8 +42,11 @@
 import com.sensetime.sample.common.idcard.IdCardActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 四要素验证
@@ -105,10 +110,11 @@
     private String mNavigateIndex;
 
     /**
-     * Counter shared by the four field checkers; the submit button is enabled only while it equals
-     * 4.
-     */
-    private int mFlag;
+     * Single source for the state of the submit button. Whoever changes the fields or the running
+     * check in it calls refreshSubmitButton afterwards; nothing else enables or disables the
+     * button.
+     */
+    private final FormState mFormState = new FormState();
 
     /**
      * Results set by the failed page also reach this caller, because that page is started with
@@ -170,17 +176,14 @@
         setContentView(R.layout.activity_four_element);
         ButterKnife.bind(this);
 
-        // Reset here because every checker callback moves the counter from this starting point.
-        mFlag = 0;
-
         Intent intent = getIntent();
         mCardNo = intent.getStringExtra(KEY_CARDNO);
         mOrderNo = intent.getStringExtra(KEY_ORDERNO);
         mAmount = intent.getStringExtra(KEY_AMOUNT);
         mNavigateIndex = intent.getStringExtra(KEY_NAVIGATE_INDEX);
 
-        // A supplied card number is shown read-only. The card field has no checker, so it never
-        // counts toward mFlag.
+        // A supplied card number is shown read-only. The card field has no checker and is not a
+        // RequiredField, so it never holds back the submit button.
         if (!TextUtils.isEmpty(mCardNo)) {
             mEtCardNumber.setDefaultText(mCardNo);
             mEtCardNumber.setEnabled(false);
@@ -189,44 +192,15 @@
         }
 
         /*
-         * 姓名栏的基本验证，不为空
+         * 姓名、身份证、手机、验证码输入框的基本验证，不为空
          * */
-        mEtAccountName.setInvalidChecker(new EditTextView.BaseInvalidChecker() {
-            @Override
-            public void onTextInvalidStatusChanged(boolean isInvalid) {
-                decideStateOfButton(isInvalid);
-            }
-        });
-
-        /*
-         * 身份证输入框的基本验证，不为空
-         * */
-        mEtAccountIdCard.setInvalidChecker(new EditTextView.BaseInvalidChecker() {
-            @Override
-            public void onTextInvalidStatusChanged(boolean isInvalid) {
-                decideStateOfButton(isInvalid);
-            }
-        });
-
-        /*
-         * 手机输入框的基本验证，不为空
-         * */
-        mEtPhoneNumber.setInvalidChecker(new EditTextView.BaseInvalidChecker() {
-            @Override
-            public void onTextInvalidStatusChanged(boolean isInvalid) {
-                decideStateOfButton(isInvalid);
-            }
-        });
-
-        /*
-         * 验证码输入框的基本验证，不为空
-         * */
-        mEtVerifyImg.setInvalidChecker(new EditTextView.BaseInvalidChecker() {
-            @Override
-            public void onTextInvalidStatusChanged(boolean isInvalid) {
-                decideStateOfButton(isInvalid);
-            }
-        });
+        watchRequiredField(mEtAccountName, RequiredField.ACCOUNT_NAME);
+        watchRequiredField(mEtAccountIdCard, RequiredField.ID_CARD);
+        watchRequiredField(mEtPhoneNumber, RequiredField.PHONE_NUMBER);
+        watchRequiredField(mEtVerifyImg, RequiredField.VERIFY_CODE);
+
+        // Puts the button in line with the form before the first field reports a change.
+        refreshSubmitButton();
 
         // Stops any running countdown first, then sends an SMS only when the phone field is valid.
         mEtVerifyImg.setClickListener(v -> {
@@ -240,29 +214,30 @@
     }
 
     /**
-     * Every result callback re-enables the submit button that onSubmitBtnClick disabled.
+     * Every result callback ends the check that onSubmitBtnClick started. The submit button comes
+     * back only if the four required fields are still valid at that moment.
      */
     @Override
     public void showUnExpectedException(String errorMessage) {
-        mBtnCommitFourElement.setEnabled(true);
+        finishCheck();
         displayToast(errorMessage);
     }
 
     @Override
     public void showLoginTimeout(BaseResponse response) {
-        mBtnCommitFourElement.setEnabled(true);
+        finishCheck();
         onLoginTimeout(response);
     }
 
     @Override
     public void showNetworkException(String errorMessage) {
-        mBtnCommitFourElement.setEnabled(true);
+        finishCheck();
         displayToast(errorMessage);
     }
 
     @Override
     public void showCheckFourElementSuccess() {
-        mBtnCommitFourElement.setEnabled(true);
+        finishCheck();
         // RESULT_OK goes to the screen that started this one through navigateByS0 or navigateByT1.
         setResult(Activity.RESULT_OK);
         finish();
@@ -270,7 +245,7 @@
 
     @Override
     public void showCheckFourElementFailed(String errorCode, String errorMessage) {
-        mBtnCommitFourElement.setEnabled(true);
+        finishCheck();
         // Three codes keep the user here with a dialog that shows the message and code. One code
         // opens the failed page with backType 1, and every other code opens it with backType 0.
         switch (errorCode) {
@@ -306,21 +281,27 @@
 
     /**
      * Sends the verification SMS for this check; the code field starts its countdown of 60 only
-     * after a success.
+     * after a success. Does nothing while an earlier request for the same number is unanswered; a
+     * corrected number is sent at once.
      */
     private void sendSms(String phoneNum) {
+        if (!mFormState.startSms(phoneNum)) {
+            return;
+        }
         RequestParams params = new RequestParams(DataType.URL_JSON);
         params.put("mobile", phoneNum);
         params.put("sentType", SMSRequest.SMSType.fourCheck.name());
         TordeRelHttpRequest.request("sms/v1/sendSmsAfterLogin.json", params, new BaseHttpRequestCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                mFormState.finishSms(phoneNum);
                 displayToast(R.string.verify_success);
                 mEtVerifyImg.startCountdown(60);
             }
 
             @Override
             public void onFailed(BaseResponse failResponse) {
+                mFormState.finishSms(phoneNum);
                 String errorMsg = failResponse.getErrorDesc();
                 // Falls back to the generic failure text when the server description fails
                 // StringUtil.checkString.
@@ -332,6 +313,7 @@
 
             @Override
             public void onException(int errorCode, String errorMsg) {
+                mFormState.finishSms(phoneNum);
                 displayToast(R.string.net_error);
             }
         }, 36000, false,
@@ -376,9 +358,10 @@
     @OnClick(R.id.cb_four_element_btn)
     public void onSubmitBtnClick() {
         String acountIdCard = mEtAccountIdCard.getText();
-        // Disabled before the request, so a second tap cannot submit again while the check is
-        // running.
-        mBtnCommitFourElement.setEnabled(false);
+        // Marked as running before the request, so neither a second tap nor a field that turns
+        // valid again can submit while the check is running.
+        mFormState.startCheck();
+        refreshSubmitButton();
         // Builds a new progress dialog on every submit and replaces the previous reference.
         mFourElementProgressDialog = buildProgressDialog(false);
         final String accountName = mEtAccountName.getText();
@@ -398,17 +381,34 @@
         FourElementActivityPermissionsDispatcher.requestCameraWithPermissionCheck(FourElementActivity.this);
     }
 
-    //姓名、身份证、手机号码、验证码输入框都是必输框
-    private void decideStateOfButton(boolean isValid) {
-        // Each checker reports a boolean when its status changes: true adds one and false
-        // subtracts one. Four true reports bring the count to 4 and enable submit.
-        if (isValid) {
-            mFlag++;
-        } else {
-            mFlag--;
-        }
-
-        mBtnCommitFourElement.setEnabled(mFlag == 4);
+    /**
+     * 姓名、身份证、手机号码、验证码输入框都是必输框
+     * Records every status report of the view under its own field and updates the submit button.
+     */
+    private void watchRequiredField(EditTextView view, final RequiredField field) {
+        view.setInvalidChecker(new EditTextView.BaseInvalidChecker() {
+            @Override
+            public void onTextInvalidStatusChanged(boolean isInvalid) {
+                // Despite the parameter's name, true reports that the field has become valid.
+                mFormState.setFieldValid(field, isInvalid);
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * The only place that enables or disables the submit button.
+     */
+    private void refreshSubmitButton() {
+        mBtnCommitFourElement.setEnabled(mFormState.canSubmit());
+    }
+
+    /**
+     * Called by every result callback, whatever the outcome of the check was.
+     */
+    private void finishCheck() {
+        mFormState.finishCheck();
+        refreshSubmitButton();
     }
 
     /**
@@ -477,4 +477,74 @@
         positiveNegativeDialog.setPositiveButton(getString(R.string.iknow), v -> positiveNegativeDialog.dismiss());
         positiveNegativeDialog.show();
     }
+
+    /**
+     * The fields that must all be valid before a check can be submitted.
+     */
+    private enum RequiredField {
+        ACCOUNT_NAME,
+        ID_CARD,
+        PHONE_NUMBER,
+        VERIFY_CODE
+    }
+
+    /**
+     * What the form knows about itself: the valid fields, the running check and the SMS requests
+     * without an answer. It touches no view, so the activity has to pass changes on to the button.
+     */
+    private static final class FormState {
+
+        /**
+         * Holds each field at most once, so a repeated report cannot stand in for another field.
+         */
+        private final Set<RequiredField> mValidFields = EnumSet.noneOf(RequiredField.class);
+
+        /**
+         * Phone numbers whose SMS request has not been answered yet.
+         */
+        private final Set<String> mSmsPhones = new HashSet<>();
+
+        private boolean mCheckRunning;
+
+        /**
+         * Keeps the latest report of one field.
+         */
+        void setFieldValid(RequiredField field, boolean isValid) {
+            if (isValid) {
+                mValidFields.add(field);
+            } else {
+                mValidFields.remove(field);
+            }
+        }
+
+        void startCheck() {
+            mCheckRunning = true;
+        }
+
+        void finishCheck() {
+            mCheckRunning = false;
+        }
+
+        /**
+         * True only while every required field is valid and no check is running.
+         */
+        boolean canSubmit() {
+            return !mCheckRunning && mValidFields.size() == RequiredField.values().length;
+        }
+
+        /**
+         * Returns false when a request for this number is still unanswered; otherwise remembers
+         * the number and returns true.
+         */
+        boolean startSms(String phoneNum) {
+            return mSmsPhones.add(phoneNum);
+        }
+
+        /**
+         * Must follow every answer, good or bad, or the number could not be sent to again.
+         */
+        void finishSms(String phoneNum) {
+            mSmsPhones.remove(phoneNum);
+        }
+    }
 }
